The login button list lets a caller set the last login type, but a row that is already on screen keeps its old "last login" tag until something else makes it bind again. After a change, the tag can therefore sit on the wrong channel. Setting the type should update the visible tags at once: it disappears from the previous channel and appears on the new one, or on none if the new type is not listed. Other rows, and the buttons' icons, labels and backgrounds, should not be redrawn. Once the list is displayed, callers must set the type on the main thread, outside a layout pass.

At present setLastLoginType only assigns lastLoginType, and its own comment says that rows on screen keep their tag until they are bound again. The tag's visibility is decided inside the bind, where lastLoginType is compared with mainLoginChannels[position]. Nothing connects the setter to that comparison, so the field and the screen can disagree for as long as RecyclerView has no other reason to rebind. The header comment describes the same limit, so this is known behaviour, but it leaves every caller to work out which rows have gone stale.

Take mainLoginChannels as [9, 13, 11] with the last login type at 9 and all three rows bound. Calling setLastLoginType(13) today changes the field and nothing else: row 0 still shows the tag and row 1 still has it GONE. With the new setter, rows 0 and 1 are notified, row 0 becomes GONE, row 1 becomes VISIBLE, and row 2 is never touched. If the call is setLastLoginType(5) instead, only row 0 is notified, and the list ends up with no tag.

The adapter is the right place for the refresh because it holds both the old and the new type as well as the channel list. A caller would need to remember the previous type and search the list itself. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row although at most the rows for two channel codes can change. So I walk mainLoginChannels and notify only the indices whose code equals the previous or the new type. A loop also copes with a code that occurs twice, where indexOf would find only the first occurrence.

A plain notifyItemChanged(index) would still run the full bind, and the default item animator would normally cross-fade the whole button between two holders. Only the tag's visibility depends on lastLoginType; its text colour and background are set separately, just above the visibility code. I therefore pass a payload, PAYLOAD_LAST_LOGIN, and override the three-argument onBindViewHolder so that a bind carrying only that payload updates just the tag. With a payload, the default animator reuses the same holder, so the button itself stays still.

The comparison moves into bindLastLoginTag, which both the full bind and the tag-only bind call, so the two paths cannot drift apart. The override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_LAST_LOGIN. RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the pool, and that case goes to super, which calls the two-argument bind. Any other payload goes the same way. What still has to be checked is whether anything that steps in for the full bind also expects to control the tag, because the tag-only path does not go through it.

Setting the same type again returns early, since no row can change. The known caller builds the adapter and calls setLastLoginType straight afterwards, so there is probably no RecyclerView observing it yet. In that case the notifications reach nobody, and the first bind reads the field as it does now. Once a RecyclerView is attached, a call made during layout or scroll computation will throw IllegalStateException, which a bare field assignment never did. The setter's comment has to state that rule.

mainLoginChannels can be replaced from outside, and the setter uses whichever list is current. Replacing the list still needs its own notification from the caller, and I leave that as it is because the type alone cannot tell which rows moved. The header comment has to say this and describe the new refresh. It also wrongly says that a new listener reaches only newly bound rows, whereas taps read the listener when they happen, so I correct that too.

A test should register an adapter data observer on [9, 13, 11], go from 9 to 13, and expect payload notifications for positions 0 and 1 only. Repeating 13 should produce none, and moving to 5 should produce one, for position 1. On the bind side, a tag-only payload should change lastLoginView's visibility and leave nameView's text alone, while an empty payload list should bind the whole row.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per login channel code in mainLoginChannels. Each row's background,
  * icon and label come from LoginButtonUtil. A "last login" tag appears only on the row whose code
  * equals the value passed to setLastLoginType. Tapping a row's background sends the code and its
- * 1-based position in LoginButtonUtil.getLoginChannels() to the listener. The adapter never calls
- * notify itself, so a new listener or last login type only reaches rows bound after the change.
+ * 1-based position in LoginButtonUtil.getLoginChannels() to the listener. setLastLoginType refreshes
+ * the rows whose tag changes, and taps read the listener when they happen. Replacing
+ * mainLoginChannels still needs a notify call from the caller.
  */
 package com.tencent.ralroza.module.loginbusiness.loginview.loginlayout.wesingloginbutton
 
@@ -27,7 +28,12 @@
 class LoginButtonAdapter(var mainLoginChannels: ArrayList<Int>, val mContext: Context) :
     RecyclerView.Adapter<LoginButtonAdapter.ButtonViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a rebind that only has to update the "last login" tag.
+         */
+        private const val PAYLOAD_LAST_LOGIN = "last_login"
+    }
 
     /**
      * While this is null, taps on a row do nothing, because the call is made with a safe call.
@@ -139,13 +145,7 @@
         holder.lastLoginView.setBackground(mContext.resources.getDrawable(bg))
         holder.lastLoginView.setTextColor(mContext.resources.getColor(text))
 
-        var visibility = View.VISIBLE
-        // For example, after setLastLoginType(13) only the phone row shows the tag, and every
-        // other row hides it with GONE so it takes no space.
-        if (lastLoginType != mainLoginChannels[position]) {
-            visibility = View.GONE
-        }
-        holder.lastLoginView.setVisibility(visibility)
+        bindLastLoginTag(holder, position)
 
         // The lambda captures the position from this bind. The code is read from mainLoginChannels
         // again at tap time.
@@ -165,10 +165,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_LOGIN }) {
+            bindLastLoginTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastLoginTag(holder: ButtonViewHolder, position: Int) {
+        // For example, after setLastLoginType(13) only the phone row shows the tag, and every
+        // other row hides it with GONE so it takes no space.
+        val isLastLogin = lastLoginType == mainLoginChannels[position]
+        holder.lastLoginView.visibility = if (isLastLogin) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Only sets the field; rows already on screen keep their tag until they are bound again.
+     * Moves the tag to the rows with this code; a code that is not listed hides it. Once the list
+     * is displayed, call this on the main thread and not during a layout pass.
      */
     fun setLastLoginType(type: Int) {
+        if (type == lastLoginType) {
+            return
+        }
+        val previousType = lastLoginType
         lastLoginType = type
+        mainLoginChannels.forEachIndexed { index, channel ->
+            if (channel == previousType || channel == type) {
+                notifyItemChanged(index, PAYLOAD_LAST_LOGIN)
+            }
+        }
     }
 }
